A warning element can report a clock set or a pin set for which we then hand back null. This happens when the set is empty, and for pins also when the element has a clock set too. Whatever set an element reports should be retrievable, as an empty vector if it has no members, so callers can trust the has-checks.

buildMaps fills clockSetMap and pinSetMap, but it leaves out two cases where hasClockSet or hasPinSet answers true. A set whose count is zero never reaches a put, and the comment in the clock branch says outright that getClockSet then returns null. The pin branch is also an else of the clock branch, so an element that reports both sets has its pins dropped. CheckTimingTreeTablePanel fetches each set and then tests the matching has-method, so a true answer paired with null probably leads it to dereference null.

I want the maps to follow the has-methods. Making hasClockSet and hasPinSet return false for empty sets would hide something the native result does report, and it would still lose the pins of an element with both. Guarding in the panel would leave the same trap for the next caller. So the pin check becomes independent of the clock check, and each count test gets an else that stores an empty Vector. I keep the count tests, so nothing changes in how non-empty sets are filled.

Take warning 0, element 2, with a clock set of one clock and a pin set of three valid pins. Today only the clock vector is stored under 0_2 and the pins are lost; afterwards pinSetMap also holds a vector of three InstTerm objects. For an element with only a pin set of count 0, nothing is stored today; afterwards an empty vector is. Empty vectors are not a new kind of value here, since a pin set whose pointers are all zero already produces one.

Callers will notice both differences: an empty vector where they got null, and pins alongside clocks. How the panel presents an element with both sets still has to be checked. Elements with no set still get no entry, so null now means there is none. The comments describing the old rules have to change too. A test should pin down an empty clock set, an empty pin set, an element with both, and one with neither.

@@ -21,7 +21,7 @@
 
     /**
      * Both maps are keyed by keyOf(warning, element) and hold a Vector for each element with a
-     * non-empty set.
+     * set, possibly an empty one.
      */
     private TreeMap clockSetMap;
     private TreeMap pinSetMap;
@@ -46,11 +46,12 @@
         for (int i = 0; i < warningNum; i++) {
             int elementNum = getWarningElementCount(i);
             for (int j = 0; j < elementNum; j++) {
-                // Checked before the pin set; an element reporting both gets only its clock set
-                // stored.
+                // The clock set and the pin set are checked independently; an element reporting
+                // both gets both stored.
                 if (hasClockSet(i, j)) {
                     int clkNum = timingi.CheckTimingResult_getClockCountInClockSet(this.m_cPtr, i, j);
-                    // A set with zero members is not stored, so getClockSet returns null for it.
+                    // A set with zero members is stored as an empty vector, so getClockSet returns
+                    // null only for an element without a clock set.
                     if (clkNum > 0) {
                         Vector clocks = new Vector(clkNum);
                         for (int k = 0; k < clkNum; k++) {
@@ -73,8 +74,11 @@
                             }
                         }
                         clockSetMap.put(keyOf(i, j), clocks);
+                    } else {
+                        clockSetMap.put(keyOf(i, j), new Vector());
                     }
-                } else if (hasPinSet(i, j)) {
+                }
+                if (hasPinSet(i, j)) {
                     int pinNum = timingi.CheckTimingResult_getPinCountInPinSet(this.m_cPtr, i, j);
                     if (pinNum > 0) {
                         Vector pins = new Vector(pinNum);
@@ -84,6 +88,8 @@
                                 pins.add(new InstTerm(cPtr));
                         }
                         pinSetMap.put(keyOf(i, j), pins);
+                    } else {
+                        pinSetMap.put(keyOf(i, j), new Vector());
                     }
                 }
             }
